The date dialog always hands the confirmed date to its listener as "yyyy-MM-dd". That is awkward when it runs in year-month mode: the day column is hidden, yet the result still carries a day, so each caller must cut the string down or reformat it. Screens that show dates in another layout have to do the same. Callers should be able to pick the pattern of the returned text once, when they build the dialog. The seed date and the max date should still be given as "yyyy-MM-dd", and callers that choose nothing should get exactly what they get today.

Today the confirm branch of onClick reads year, month and day from the DatePicker and builds the result with String.format("%d-%02d-%02d", ...). It adds one to getMonth because the picker counts months from zero, and then passes that string to the positive listener. Nothing else can come out of the dialog. One caller turns on setYMMode(true), which hides the day column, and still receives a full date with a day the user never saw or chose. Other screens that want slashes, or only the year and month, have to take the string apart again after the dialog closes.

I want a chained setter in the same style as the others, setResultFormat(String pattern). It stores a pattern that is used only when the text for the positive listener is built. When no pattern has been set, the existing String.format line runs unchanged, so every current caller gets byte-for-byte the same text. This matters because callers that never opt in must keep getting the same "yyyy-MM-dd" value.

I also thought about routing the output through DateUtils2.reformatDate, which the program already uses to convert between patterns. That would mean formatting to "yyyy-MM-dd" first and then parsing the result again, and I don't know for sure how that helper behaves when given a bad pattern. SimpleDateFormat from the standard library formats a Date directly. Its constructor also throws IllegalArgumentException on an invalid pattern. So I build the SimpleDateFormat inside the setter and keep that object instead of the raw string. A bad pattern then fails where the caller wrote it, not later when a user taps confirm. Passing null resets the dialog to the default output, which keeps the setter symmetric and harmless.

To format, I need a Date for the picked day. I take a Calendar from getInstance and call clear() so that no time of day is left over from the current moment. Then I set it to the picker's year, its zero-based month (which Calendar also expects) and its day of month, and format getTime(). The Calendar and the SimpleDateFormat both use the default time zone, so the day cannot shift across midnight. The SimpleDateFormat uses the default locale, just as String.format already does for its digits, so a pattern with month names follows the device language.

Here are two examples. Suppose the picker shows year 2024, month index 2 and day 5. Today confirm yields "2024-03-05". With no pattern set it still yields "2024-03-05". With setResultFormat("yyyy-MM") it yields "2024-03", which is what the year-month caller really wants. With "yyyy/MM/dd" it yields "2024/03/05".

The input side stays as it is on purpose. The constructor still parses the seed string by fixed offsets, and setMaxMinDate still wants a year for the minimum and a full "yyyy-MM-dd" for the maximum. Making those follow the output pattern would change how existing callers have to build their arguments, and the task does not ask for that. The output pattern only affects what reaches the positive listener. Confirm without a positive listener still just dismisses, and cancel and the middle button are untouched.

Beyond the new field, the new setter and the branch in onClick, I need imports for java.text.SimpleDateFormat and java.util.Calendar. The class header comment says the choice comes back as "yyyy-MM-dd" text. That stops being the whole truth, so I reword it to call that the default and mention the optional pattern. I also document on the new field that null keeps the old format.

A test should check several things. First, a dialog with no pattern returns "2024-03-05" for the state above. Second, "yyyy-MM" returns "2024-03". Third, setResultFormat(null) after a pattern brings back the "yyyy-MM-dd" text. Fourth, an invalid pattern such as one with an unknown letter throws from the setter, not from onClick. Finally, it should cover a date near a month boundary, such as month index 0 and day 31, to confirm that clear() and set() give January 31 and not a rolled-over day.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lets the user pick a date with a DatePicker whose calendar view is hidden, and
- * hands the choice back as "yyyy-MM-dd" text. The constructor inflates the layout, seeds the
+ * hands the choice back as "yyyy-MM-dd" text by default, or in a caller-chosen pattern set with
+ * setResultFormat. The constructor inflates the layout, seeds the
  * picker from the initial string and wires the three buttons, so the chained setters for texts,
  * colours, listeners, date range and year-month mode can be called right after construction.
  * Confirm, cancel and the optional middle button each call their listener when one is set, then
@@ -16,6 +17,9 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import cn.pelnonex.doctor.R;
 import cn.pelnonex.utils.DateUtils2;
@@ -41,6 +45,10 @@
     private int _editYear;
     private int _editMonth;
     private int _editDay;
+    /**
+     * Optional pattern for the text handed to the positive listener; null keeps "yyyy-MM-dd".
+     */
+    private SimpleDateFormat _resultFormat;
 
     public SelectDateDialog(Context context,String initDate) {
         super(context);
@@ -111,9 +119,18 @@
                 // just dismisses.
                 if (_positiveListener != null) {
                     dateBuffer = new StringBuffer();
-                    // getMonth is zero-based, hence the +1; %02d pads month and day, so month
-                    // index 2 and day 5 give "-03-05".
-                    dateBuffer.append(String.format("%d-%02d-%02d", _datePicker.getYear(),_datePicker.getMonth()+1,_datePicker.getDayOfMonth()));
+                    if (_resultFormat != null) {
+                        // Calendar months are zero-based like DatePicker's, so no +1 here; clear()
+                        // drops the current time of day before the picked date is set.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(_datePicker.getYear(), _datePicker.getMonth(), _datePicker.getDayOfMonth());
+                        dateBuffer.append(_resultFormat.format(picked.getTime()));
+                    } else {
+                        // getMonth is zero-based, hence the +1; %02d pads month and day, so month
+                        // index 2 and day 5 give "-03-05".
+                        dateBuffer.append(String.format("%d-%02d-%02d", _datePicker.getYear(),_datePicker.getMonth()+1,_datePicker.getDayOfMonth()));
+                    }
                     _positiveListener.onClick(v, dateBuffer.toString());
                 }
                 dismiss();
@@ -206,4 +223,16 @@
         return SelectDateDialog.this;
     }
 
+    public SelectDateDialog setResultFormat(String pattern){
+        // Only the text passed to the positive listener follows this pattern; the initial date and
+        // maxDate are still read as "yyyy-MM-dd". Null restores that default output.
+        if(pattern == null){
+            _resultFormat = null;
+        }else {
+            // An invalid pattern throws IllegalArgumentException here rather than on confirm.
+            _resultFormat = new SimpleDateFormat(pattern);
+        }
+        return SelectDateDialog.this;
+    }
+
 }
